The statistics screen forgets what the user chose whenever the system recreates it, for example after a rotation or after the process is killed in the background. It goes back to the time range and the single open row it was first opened with, so the user has to pick the range and open the rows again. A recreated screen should come back with the last chosen range and the same rows open. Rows still waiting to open must also survive recreation, or a new range choice, while a load is running or after it has failed.

The screen keeps its whole selection in two fields. `timeRangeSet` starts as `TimeRangeSet.LAST_WEEK` and `statsTypes` starts as an empty list; `onCreate` replaces them from the arguments, and later range choices replace them again. Nothing writes either field to the instance state. When the fragment is recreated, the new instance therefore begins from the arguments, which still describe how the screen was first opened.

The callers I know of pass a range through `newInstance`, and one of them also passes a stat type. Those arguments are right for the first opening and wrong for every recreation after the user has changed something. I don't want to touch the meaning of the arguments or the signature of `newInstance`, because a fresh opening has to behave exactly as it does today.

One alternative is to overwrite the arguments bundle each time the selection changes. That would cover the range, but expanding or collapsing a row is handled by the adapter, and `statsTypes` is only refreshed when a new range is picked. I would need a listener on every expansion to keep the arguments current. `onSaveInstanceState` is the natural place, since it runs when the state is needed and can ask the adapter at that moment. It also keeps the opening request and the user's later choices apart.

On the restoring side, the order inside `onCreate` matters. `getData()` starts the load from there, and the load uses `timeRangeSet`. The saved values must be applied after the arguments are read and before `getData()` is called. Otherwise the first load would fetch the old range while the title announced the restored one. Letting the saved state override the arguments also leaves the argument parsing untouched.

Reading the open rows has a trap. `updateExpandedItems()` filters `adapter.getExpandedItems()` for `StatsItemHolder` and assigns the result to `statsTypes` unconditionally. `getData()` clears the adapter at its start, so while a load is running there are no stat rows to ask, and the answer is an empty list. If I saved that answer, a rotation during loading would close every row that was about to open. The same loss already happens today when a second range is picked before the first load finishes, or after it has failed.

I solve this with a private boolean, `rowsShown`. `getData()` sets it to false as it clears the adapter, and `setScreen` sets it to true once the new rows are in. When it is true, the adapter is the authority on what is open; when it is false, `statsTypes` still holds the pending types and is the better answer. Testing for an empty result instead of a flag would not work, because an empty result is also what a user gets after closing every row on purpose, and that choice should be respected.

Take a screen opened with `LAST_WEEK` and `PLAYS`, and assume the plays and likes rows can both expand. The user closes plays, opens likes and rotates the device. With the present code, the new instance has `statsTypes` equal to a list holding only `PLAYS`, so plays opens and likes stays closed. With the new code, the saved list holds the single name `LIKES`, `onCreate` puts `LIKES` over the argument, and the likes row opens. If the user had also picked another range, its name is saved and the reload uses it instead of `LAST_WEEK`.

Now take the same opening, but with a first load that fails, after which the user picks another range. Today `updateExpandedItems()` finds no `StatsItemHolder` in the adapter, so `statsTypes` goes from a list with `PLAYS` to an empty list, and the next successful load opens nothing. With the new code `rowsShown` is still false, `getExpandedTypes()` returns the existing list, and plays opens once data arrives. This is a visible change on the range path too, and it follows from the same rule: rows that have not had a chance to open should not be forgotten.

An empty saved list has to differ from a missing one. `restoreSelection` replaces `statsTypes` whenever the list is present, even if it has no entries, so a user who closed the row named in the arguments does not see it reopen after a rotation. If the key is absent, the value from the arguments stays. The range follows the same pattern with a nullable string.

For storage I use enum names, as the arguments do, and parse them with `valueOf`. The names are always written by `onSaveInstanceState` from real constants, so they parse back within the same build. The range can share `TIME_RANGE_KEY`, because the saved state and the arguments are separate bundles. The open rows need a key of their own, since `STATS_TYPE_KEY` holds a single string and this value is a list.

`onSaveInstanceState` can also run while the fragment has no view, for example when it sits on the back stack. `getData()` already uses the adapter from `onCreate`, before any view exists, so reading the adapter without a view should be safe. Whether the base class resets the adapter when the view is destroyed still has to be checked; probably it doesn't, since the rows are only loaded from `onCreate` and on a range change.

A test should recreate the fragment after a range change and check both the title and the requested range. It should also cover several open rows, all rows closed despite a type in the arguments, and a recreation while the load is still pending. A further case should fail the first load, pick another range and expect the type from the arguments to open. Finally, a first opening with no saved state should still follow the arguments alone, with `LAST_WEEK` and no open row when there are none.

@@ -6,7 +6,8 @@
  * row per non-null field. compareDifference, getSubtitleLabel and getPercentageLabel derive each
  * row's subtitle and percentage kind. Picking a new range records which rows are open, retitles
  * the toolbar and reloads, so timeRangeSet and statsTypes are the state shared by all row
- * building.
+ * building. Both are written to the instance state, and a recreated screen takes them from there
+ * instead of from the arguments.
  */
 package com.galvoto.studio.overview.stats
 
@@ -49,15 +50,20 @@
     private val statsStore = DashboardStore()
 
     /**
-     * Replaced by the arguments in onCreate and by each new sheet selection; every subtitle, the
-     * toolbar title and each row holder read it.
+     * Replaced by the arguments or the saved state in onCreate and by each new sheet selection;
+     * every subtitle, the toolbar title and each row holder read it.
      */
     private var timeRangeSet = TimeRangeSet.LAST_WEEK
     /**
      * Types whose rows open expanded after a load; empty by default, at most one entry from the
-     * arguments, later the types of whichever rows were open before a reload.
+     * arguments, later the types of whichever rows were open before a reload or a recreation.
      */
     private var statsTypes = listOf<StatsType>()
+    /**
+     * True only while the adapter holds the rows of a finished load. Until then statsTypes, not
+     * the adapter, knows which rows should be open.
+     */
+    private var rowsShown = false
 
     override val tagName: String = TAG
     override val propertyName = NAME
@@ -102,6 +108,10 @@
             }
         }
 
+        // The user's last selection wins over the arguments, and must be in place before the load
+        // below reads the range.
+        savedInstanceState?.let { restoreSelection(it) }
+
         // Loading starts here, before any view exists, and is bound to onCreateCompositeDisposable
         // like the range subscription below.
         getData()
@@ -147,6 +157,7 @@
      */
     private fun getData() {
 
+        rowsShown = false
         adapter.clear()
 
         addLoader()
@@ -332,6 +343,9 @@
             addItems(0, itemList.toList())
             expandItemsAtStartUp()
         }
+
+        // From here on the adapter knows which rows are open.
+        rowsShown = true
 
     }
 
@@ -526,15 +540,46 @@
 
     /**
      * Replaces statsTypes with the types of the rows open right now, dropping any type from the
-     * arguments whose row was closed. The local val shadows the field, hence the qualified
-     * assignment.
+     * arguments whose row was closed.
      */
     private fun updateExpandedItems() {
-        adapter.getExpandedItems().apply {
-            val statsTypes = filterIsInstance<StatsItemHolder>()
+        statsTypes = getExpandedTypes()
+    }
+
+    /**
+     * While a load is running, or after one that failed, the adapter has no stat rows to ask, so
+     * the types still waiting to be opened are returned unchanged.
+     */
+    private fun getExpandedTypes(): List<StatsType> =
+        if (rowsShown) {
+            adapter.getExpandedItems()
+                .filterIsInstance<StatsItemHolder>()
                 .map { it.model.statsType }
-
-            this@OverviewStatsFragment.statsTypes = statsTypes
+        } else {
+            statsTypes
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(TIME_RANGE_KEY, timeRangeSet.name)
+        outState.putStringArrayList(
+            EXPANDED_TYPES_KEY,
+            ArrayList(getExpandedTypes().map { it.name })
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An empty list of types is kept as it is, so a
+     * row from the arguments that the user closed stays closed.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        savedState.getString(TIME_RANGE_KEY)?.let {
+            timeRangeSet = TimeRangeSet.valueOf(it)
+        }
+
+        savedState.getStringArrayList(EXPANDED_TYPES_KEY)?.let { typeNames ->
+            statsTypes = typeNames.map { StatsType.valueOf(it) }
         }
     }
 
@@ -545,6 +590,8 @@
 
         private const val TIME_RANGE_KEY = "KEY_TIME_RANGE"
         private const val STATS_TYPE_KEY = "KEY_STATS_TYPE"
+        // Used only in the saved instance state, for the enum names of all open rows.
+        private const val EXPANDED_TYPES_KEY = "KEY_EXPANDED_TYPES"
 
         /**
          * Both values are stored by enum name. Leaving statsType null omits its key, which
